Uploading a file through postFile behaves badly when the file itself is the problem. A null path escapes as a raw NullPointerException. A missing, unreadable or directory path is only noticed after the connection is opened and the part header written. A file too large for the int content length is cast to a wrong value. That leads to an unchecked IllegalArgumentException, or to a long partial upload that then fails.

Such files should be refused before any connection is made. The failure should arrive as the NetworkUnavailableException callers already handle, with a message saying what was wrong with the file.

Today postFile builds a File from filePath, computes the multipart header and trailer, and opens the connection. It then declares a fixed length of (int) (head.length + file.length() + tail.length), writes the header, and only then opens a FileInputStream on the file. Every IOException inside that try is wrapped in NetworkUnavailableException. Nothing about the file is checked up front. The file's problems only show up as side effects of the later calls.

That gives four distinct bad cases. A null filePath makes new File(null) throw NullPointerException. That is not an IOException, so it escapes postFile unwrapped, and callers that only catch the two declared exceptions crash. A missing or unreadable path, or a directory, does not fail at new File or at file.length(). For a missing file, length() simply returns 0. The failure comes from FileInputStream, after open(url), getOutputStream and out.write(head) have already run, so the server may see the start of a request that never completes. The comment above the streaming loop says outright that a missing file is discovered there.

The fourth case is size, which I find the most serious. file.length() is a long, but the whole sum is cast to int. Take a 3 GB video (3221225472 bytes) with a 100-byte header and a 50-byte trailer. The true total is 3221225622, and the cast gives -1073741674. setFixedLengthStreamingMode rejects a negative length with IllegalArgumentException, which again escapes unwrapped. A 5 GB file is worse: 5368709270 wraps to 1073741974, which is positive. The connection accepts it, about a gigabyte is streamed, and only then does the stream refuse the extra bytes. The app uploads videos through this method, so large files are a realistic input.

I want all of these refused before open(url) is called, and reported as NetworkUnavailableException. That type is not ideal for a local file problem. But it is what a missing file already produces today, it is the only checked exception postFile declares besides ReflectException, and every caller already handles it. Adding a new exception type would change the method's signature and break existing call sites. So the checks throw FileNotFoundException or IOException inside the existing try, and the existing catch wraps them. The message on the cause says which check failed. I need one new import, java.io.FileNotFoundException.

The checks go at the top of the try, in this order. First, a null or empty filePath. Then exists(), so a missing file gets its own message. Then isFile(), which rules out directories and special files. Then canRead(). After that I read file.length() once into a local so the size check and the declared length use the same number. The size check has to wait until head and tail are encoded, because their lengths depend on fileKey, the file name and the charset. So I compute the total as a long right after tail. If it exceeds Integer.MAX_VALUE, I throw an IOException naming the file size, still before open(url). setFixedLengthStreamingMode then receives (int) total, which is now guaranteed to be non-negative and exact.

I considered switching to the long overload of setFixedLengthStreamingMode instead of refusing. It would allow uploads over 2 GB. But it only exists on newer platform levels, and I have not checked the app's minimum API level. Sending gigabytes in one request with the subclass's read timeout is probably not something the server expects either. Refusing is the conservative choice. Chunked streaming mode is also out, because it changes what the server receives and the server may rely on a Content-Length.

Some edge cases remain. An empty regular file passes every check, with total head.length + tail.length, and uploads as before. A total of exactly Integer.MAX_VALUE is still allowed, because the comparison is strictly greater. The file can still vanish or change between the checks and the upload. In that case FileInputStream still throws FileNotFoundException, or the fixed-length stream throws when the byte count differs. Both are IOExceptions and are wrapped as before, so I keep that path and reword the streaming comment to say the checks do not close that window. checkNetwork still runs first, so with no network a bad file still reports "no active network". Both cases give the same exception type, so I leave that order alone.

Callers will notice three things. A null path now yields NetworkUnavailableException instead of NullPointerException. An oversized file yields NetworkUnavailableException instead of IllegalArgumentException or a partial upload. A missing, unreadable or directory path fails before any connection is opened. For valid files the request bytes, headers and declared length are unchanged. The file's top comment should mention that postFile refuses such files before connecting.

A test probably belongs next to the existing rules test, which subclasses BaseHttpNpi with a stub context. It should call postFile with a null path, a nonexistent path and a temporary directory. Each should produce NetworkUnavailableException whose cause is a FileNotFoundException, with no request reaching the server. The size limit cannot reasonably be exercised with a real multi-gigabyte file. It is best pinned by a test around the boundary arithmetic, or simply by review.

@@ -3,7 +3,9 @@
  * network, send one request over HttpURLConnection with the subclass's timeouts and charset, read
  * the whole body as text and hand it to parse, which fills the caller's CommonTaskInfo. I/O
  * failures become NetworkUnavailableException and parse failures become ReflectException. The
- * template arguments only pick the target type of data; their contents are not read.
+ * template arguments only pick the target type of data; their contents are not read. postFile
+ * refuses a file it cannot send (no path, missing, not a regular file, unreadable, or too large
+ * for a fixed int length) before connecting, also as NetworkUnavailableException.
  */
 package com.jalrevo.core.npi;
 
@@ -21,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -130,7 +133,24 @@
 		checkNetwork();
 		String reply;
 		try {
+			// A null or empty path, a missing file, a directory or an unreadable file is rejected
+			// here, before the boundary is built or a connection is opened, so nothing is sent for
+			// an upload that could never complete.
+			if (filePath == null || filePath.length() == 0) {
+				throw new FileNotFoundException("no file path given");
+			}
 			File file = new File(filePath);
+			if (!file.exists()) {
+				throw new FileNotFoundException("file not found: " + filePath);
+			}
+			if (!file.isFile()) {
+				throw new FileNotFoundException("not a regular file: " + filePath);
+			}
+			if (!file.canRead()) {
+				throw new FileNotFoundException("file not readable: " + filePath);
+			}
+			// Read once so the size check and the declared length below agree.
+			long fileLength = file.length();
 			// The boundary is "----Boundary" followed by the current millisecond count.
 			String boundary = "----Boundary" + System.currentTimeMillis();
 			String charset = setCharEncode();
@@ -140,18 +160,26 @@
 					+ "Content-Disposition: form-data; name=\"" + fileKey + "\"; filename=\"" + file.getName() + "\"\r\n"
 					+ "Content-Type: application/octet-stream\r\n\r\n").getBytes(charset);
 			byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(charset);
+			// The declared length is header bytes plus file size plus trailer bytes, e.g. a
+			// 100-byte header, a 1000-byte file and a 50-byte trailer declare 1150; writing any
+			// other count makes the connection throw. A total beyond Integer.MAX_VALUE cannot be
+			// declared as an int, so such a file is refused before connecting instead of being
+			// cast to a wrong (often negative) length.
+			long total = head.length + fileLength + tail.length;
+			if (total > Integer.MAX_VALUE) {
+				throw new IOException("file too large to upload: " + fileLength + " bytes");
+			}
 			HttpURLConnection conn = open(url);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-			// The declared length is header bytes plus file size plus trailer bytes, e.g. a
-			// 100-byte header, a 1000-byte file and a 50-byte trailer declare 1150; writing any
-			// other count makes the connection throw.
-			conn.setFixedLengthStreamingMode((int) (head.length + file.length() + tail.length));
+			conn.setFixedLengthStreamingMode((int) total);
 			OutputStream out = conn.getOutputStream();
 			out.write(head);
-			// The file is streamed in 8 KB chunks rather than loaded whole; a missing file throws
-			// FileNotFoundException, which is reported as NetworkUnavailableException.
+			// The file is streamed in 8 KB chunks rather than loaded whole. It was checked above,
+			// but if it disappears in the meantime FileInputStream still throws
+			// FileNotFoundException, which is reported as NetworkUnavailableException like the
+			// checks above.
 			InputStream in = new FileInputStream(file);
 			try {
 				copy(in, out);
